The app-language screen's setup code is harder to read and change than it needs to be. The two navigation controls pass bare codes 0 and 1 to the shared click listener, and nothing says which is "back" and which is "finish". The first-run English layouts are hard-coded as three separate add calls inside onCreate. The screen title also goes through a throwaway local variable. I'd like the default layouts kept in one named place, the navigation codes given meaningful names, and the first-run seeding pulled out of onCreate. The screen's behaviour must stay exactly the same.

Today onCreate does everything inline. It declares a local `string` holding "Languages" before `super.onCreate` and uses it once, for the title. It wires the header back button with `new NavClickListener(this, 0)` and the Finish button with `new NavClickListener(this, 1)`. Between those it checks `AppConstants.selectedLanguages.isEmpty()` and, if the list is empty, calls `add` three times with "English.0", "English(AZERTY).1" and "English(QWERTZ).2", then calls `AppConstants.saveLanguages(this)`.

None of this is broken, but it is awkward. The integers 0 and 1 only make sense to someone who opens the listener. The three adds repeat the same statement with different literals. Anyone who wants to change which layouts are enabled on first run has to edit the middle of the lifecycle method. The `string` local carries no meaning and sits apart from the only line that uses it.

My plan has four parts. First, I give the two listener codes private names next to the existing `DEFAULT_INDEX`: `NAV_ACTION_BACK` for 0 and `NAV_ACTION_FINISH` for 1. Second, I move the three default layout strings into a private `DEFAULT_LANGUAGES` array, keeping them in the same order. Third, I put the seeding logic in a private method, `seedDefaultLanguagesIfEmpty`, which returns early when the list already has entries, otherwise adds each array entry in order, and then saves once. Fourth, onCreate passes the title literal straight to `setText` and calls the helper where the block used to be. The values stay 0 and 1, so the `NavClickListener` constructor with an activity and an int is called exactly as before.

I considered `Collections.addAll` or `Arrays.asList` for the seeding. Either would need a new import, and I don't know the exact type of `selectedLanguages` from here; it is probably a list of strings. A plain loop over the array relies only on `add`, which the code already calls with strings, so it is the safer choice. I also considered making the codes public so the listener could share them. But they belong to the listener's switch, which lives in another file, and this change is limited to this screen. Keeping them private avoids creating a new public contract.

The example inputs behave the same before and after. On a first run, `selectedLanguages` is empty. The current code produces ["English.0", "English(AZERTY).1", "English(QWERTZ).2"] and saves once. The new helper iterates the array in declaration order, so it produces the same three entries in the same order, followed by one save. If the list already holds something, for example ["English.0"], the current `if` body is skipped entirely. The helper returns before adding or saving, so the list stays ["English.0"] and `saveLanguages` is not called. The title still reads "Languages", and both listeners still receive 0 and 1.

Ordering in onCreate matters and does not change. The helper runs at the same point as the old block: after `setContentView` and the header wiring, and before the presenter fills the `RecyclerView`. So the presenter still sees the seeded list on a first run. The window styling, the recycler lookup with its `Intrinsics.checkNotNull`, and `onBackPressed` are outside the places I touch.

As far as the rest of the program goes, `NavClickListener` holds a reference to this activity and calls `activity.onBackPressed()`. Another activity starts this one by class through an `Intent`. Neither depends on the names I add, and the public `DEFAULT_INDEX`, `safeStartActivity` and `onLanguageSelected` keep their signatures. The class comment says the two buttons share the listener with codes 0 and 1, and that the screen seeds three English layouts. Both statements remain true.

A test should cover three things. Starting the activity with an empty `selectedLanguages` should leave exactly the three English entries, in that order, and persist them. Starting it a second time should not duplicate them. Tapping the header back button and the Finish button should still produce the same navigation as before: code 0 and code 1 reaching the listener.

@@ -37,14 +37,23 @@
 public final class AppLanguagesActivity extends AppCompatActivity implements OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    // Action codes understood by NavClickListener for the two navigation controls on this screen.
+    private static final int NAV_ACTION_BACK = 0;
+    private static final int NAV_ACTION_FINISH = 1;
+
+    // Keyboard layouts enabled on first run, in the order they are added to the selected list.
+    private static final String[] DEFAULT_LANGUAGES = {
+            "English.0",
+            "English(AZERTY).1",
+            "English(QWERTZ).2"
+    };
+
     public AppLanguagesActivity() {
         new ArrayList<>();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String string = "Languages";
-
         super.onCreate(savedInstanceState);
 
         // Any failure while styling the window is swallowed, so the screen still opens with the
@@ -64,16 +73,10 @@
 
         // Header
         TextView navTitle = (TextView)findViewById(R.id.nav_title);
-        navTitle.setText(string);
-        findViewById(R.id.nav_back_button).setOnClickListener(new NavClickListener(this, 0));
+        navTitle.setText("Languages");
+        findViewById(R.id.nav_back_button).setOnClickListener(new NavClickListener(this, NAV_ACTION_BACK));
 
-        // Seed the enabled keyboard languages with the English layouts on first run
-        if (AppConstants.selectedLanguages.isEmpty()) {
-            AppConstants.selectedLanguages.add("English.0");
-            AppConstants.selectedLanguages.add("English(AZERTY).1");
-            AppConstants.selectedLanguages.add("English(QWERTZ).2");
-            AppConstants.saveLanguages(this);
-        }
+        seedDefaultLanguagesIfEmpty();
 
         View recyclerViewLang = this.findViewById(R.id.languageRecyclerView);
         Intrinsics.checkNotNull(recyclerViewLang, "findViewById(...)");
@@ -85,7 +88,21 @@
         new LanguageListPresenter().setupList(this, langRecyclerView, this);
 
         AppCompatButton finish = (AppCompatButton) findViewById(R.id.btnFinish);
-        finish.setOnClickListener(new NavClickListener(this, 1));
+        finish.setOnClickListener(new NavClickListener(this, NAV_ACTION_FINISH));
+    }
+
+    /**
+     * Seeds the enabled keyboard languages with the English layouts on first run and saves them;
+     * an already populated list is left untouched and nothing is saved.
+     */
+    private void seedDefaultLanguagesIfEmpty() {
+        if (!AppConstants.selectedLanguages.isEmpty()) {
+            return;
+        }
+        for (String language : DEFAULT_LANGUAGES) {
+            AppConstants.selectedLanguages.add(language);
+        }
+        AppConstants.saveLanguages(this);
     }
 
     /**
